Rows in the topic history list always show their status as the fixed English words Open, Process or Close. Let the screen that owns the list supply its own three wordings, so the status can match that screen's language. Screens that supply nothing must keep today's words.

The bind code picks the status text from three literals: a status of 1 gives "Open", 2 gives "Process", and everything else gives "Close". The words sit inside the expression that does the choosing, so an owner that wants a different language or tone has no way to change them short of changing the adapter. The mapping from number to state is fine; only the wording needs to open up.

I hold the three words in fields that start out as the current literals, and add a setter, `setStatusLabels`, beside `setOnSelectedListener`. HistoryActivity builds the adapter with a context and its list and then sets a listener, so a setter fits how the adapter is already configured and leaves that construction compiling as it is. Carrying the label in each Bundle would repeat the same three words on every entry and push the mapping onto the owner. String resources would tie the wording to the app's locale and need entries elsewhere, which is more than this needs.

The listener can be set late because it is read on tap, but label text is written into the row at bind time. A label change after rows are on screen would therefore stay invisible until they happened to be bound again. For that reason the setter ends with `notifyDataSetChanged`. Calling it before the adapter is attached is harmless. The setter takes all three words together, so an owner cannot leave a row set half translated by forgetting one.

With no labels supplied, status 2 gives "Process" and status 0 gives "Close", both now and afterwards. If the owner supplies "Terbuka", "Diproses" and "Selesai", status 2 gives "Diproses" and status 0 gives "Selesai", where today they can only give "Process" and "Close". A test should pin down the defaults for 1, 2 and a missing status, the same three with custom labels, and that rows already bound pick up new labels after the setter runs.

@@ -29,6 +29,12 @@
     private static final String TAG = "GroupItemAdapter";
 
     private OnSelectedListener onSelectedListener;
+    /**
+     * Status texts shown in the rows; the owner can replace them through setStatusLabels.
+     */
+    private String labelOpen = "Open";
+    private String labelProcess = "Process";
+    private String labelClose = "Close";
     /**
      * The owner's own list, not a copy; HistoryActivity passes its filterData and refills it
      * before notifying.
@@ -65,9 +71,9 @@
 
         // The unread-count badge is never shown in this list.
         holder.txvw_qty_00.setVisibility(View.GONE);
-        // 1 shows "Open", 2 shows "Process", and any other value, including 0 from a missing key,
-        // shows "Close".
-        holder.txvw_status_00.setText(status == 1 ? "Open" : status == 2 ? "Process" : "Close");
+        // 1 shows the open label, 2 the process label, and any other value, including 0 from a
+        // missing key, the close label.
+        holder.txvw_status_00.setText(status == 1 ? labelOpen : status == 2 ? labelProcess : labelClose);
 
         holder.txvw_csname_00.setText(oData.getString("operator"));
 
@@ -133,6 +139,16 @@
         }
     }
 
+    /**
+     * Replaces the three status texts and rebinds, so rows already on screen pick them up.
+     */
+    public void setStatusLabels(String open, String process, String close) {
+        this.labelOpen = open;
+        this.labelProcess = process;
+        this.labelClose = close;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
